Once a binder is created, the room role is copied into the play center's entry index until the lifecycle owner is destroyed, and nobody can stop it sooner. A screen that wants to take over the entry index itself, or replace one binding with another under the same owner, keeps having its value overwritten by every role change. Let whoever holds the binder end the copying early through a public unbind() method, whichever constructor built it. Calling it twice, or when nothing was bound, must be harmless. Binders that never call it must behave as they do today.

Each of the three constructors ends the same way: if both view models and the lifecycle owner are non-null, it observes the room role with an anonymous Observer that calls setValue on the entry index. The observer is created inside the observe call and never stored, and neither is the LiveData it is registered on. Once the constructor returns, the binder instance has no connection to the work it started.

That is the cause of the gap. LiveData only removes an observer when its owner is destroyed, when somebody passes that same observer object to removeObserver, or when removeObservers clears every observer under that owner. Here nobody has the object, so short of clearing every observer under the owner, the only exit is destruction of the lifecycle owner. For an activity or a room-wide owner that can be much later than the moment a caller wants the entry index for something else.

A concrete case: the owner is started, the room role is 1, and the entry index becomes 1. The caller now wants to drive the entry index itself and sets it to 5. The role changes to 2 and the entry index becomes 2, because the observer is still registered. With unbind() called before that role change, the observer is gone, so the index stays 5. Without the call, the new code gives 2 just as the present code does.

To offer this, the binder has to remember two things: the LiveData it observed and the observer it registered. I keep both as private fields. Storing the LiveData itself, instead of the room view model, means removal goes to exactly the object that was observed, and I do not have to assume that getRoomRole() hands back the same instance every time, though it probably does.

There is a blunter route: removeObservers(lifecycleOwner) on the room role. It would need only the owner and the LiveData, but it drops every observer registered under that owner, including ones that other parts of the room screen probably attach. A binder should only undo its own work, so it needs its own observer reference.

Another route is a flag that onChanged checks before writing. That stops the copying but leaves a dead observer registered and still keeps the play center view model referenced until the owner goes away. Removing the observer is no harder and leaves nothing behind.

Since the registration now has to record state, doing it in three places would mean three copies of the same bookkeeping, and a missed one would make unbind() silently useless for one constructor. I therefore move the shared tail into one private bind method that takes the two view models and the owner. The null condition is the same one turned around: it returns early if any of the three is null, where the present code enters the block only if all three are non-null. The constructors keep their own lookup of the view models, because the type passed to ViewModelProvider differs between them.

Construction order matters here because the class is built to be subclassed: callers create it as an anonymous subclass in each case, probably to supply view models through findViewModel. The binding still happens in the base constructor after those lookups, so an override is called when it is today. The new fields have no initializers and live in the base class, so nothing resets them after bind has filled them. With bind being private, a subclass cannot replace it by accident either.

Delivery does not change. The observer still writes every emitted role with setValue, including null: if the role is published as null, the entry index becomes null before and after. The present value is still delivered once the owner is started, which can happen during the observe call itself if it already is. I assign both fields before observing, so even in that case the binder is in a complete state by the time the first value arrives.

The edge cases of unbind() are few. If a constructor receives a null fragment and findViewModel returns null, nothing is bound, the fields stay null and unbind() returns at once. A second call returns at once too, because the first clears both fields. If the owner has already been destroyed, LiveData has dropped the observer itself, and removing an unknown observer does nothing. Like observe, removeObserver has to run on the main thread, so the method comment should say so. I leave the entry index at its last value, since resetting it would be a decision for the caller who is taking over.

Some comments have to follow. The class header says that the instance keeps no fields and that the observer goes away when the owner is destroyed; the first becomes false and the second incomplete, so it should mention the early end. The remark about null values and main-thread dispatch belongs beside the observer, so it moves with it. The header's point that a missing view model or owner is not reported remains true, and I am not altering that here.

Tests should pin down the role sequence from the example for all three constructors: copying before unbind(), no copying after it. They should also check that a second observer registered on the same room role under the same owner still receives values after unbind(), which guards against the broad removal. Finally, one case should call unbind() twice, one should call it on a binder built with a null owner, and one should confirm that a null role still reaches the entry index while bound.

@@ -3,15 +3,16 @@
  * index while the given lifecycle owner is alive. Each constructor first asks findViewModel for
  * both view models. When that yields null, it fetches them from the passed owner through
  * ViewModelProvider, so they are instances shared within that owner's scope. All work happens in
- * the constructor: the instance keeps no fields, and LiveData drops the observer when
- * lifecycleOwner is destroyed. If either view model or lifecycleOwner is null, nothing is bound
- * and nothing reports it.
+ * the constructor. Copying ends early if unbind() is called; otherwise LiveData drops the
+ * observer when lifecycleOwner is destroyed. If either view model or lifecycleOwner is null,
+ * nothing is bound and nothing reports it.
  */
 package com.netease.cloudmusic.live.demo.playcenter;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -20,6 +21,10 @@
 
 public class PlayCenterIntegerBinder {
 
+    // Set only when a binding was made; unbind() clears them.
+    private LiveData<Integer> boundRoomRole;
+    private Observer<Integer> roomRoleObserver;
+
     /**
      * Hook for supplying view models from elsewhere; here it always returns null, so the
      * ViewModelProvider fallback is used. It is called from the constructor, so an override runs
@@ -27,6 +32,27 @@
      */
     protected <T> T findViewModel(Class<T> vmKlass) {
         return null;
+    }
+
+    /**
+     * Shared end of every constructor: starts copying the room role and remembers the observer so
+     * that unbind() can remove it. Does nothing if any argument is null.
+     */
+    private void bind(PlayCenterViewModel playCenterViewModel, RoomDetailViewModel roomDetailViewModel, LifecycleOwner lifecycleOwner){
+        if (playCenterViewModel==null||roomDetailViewModel==null||lifecycleOwner==null){
+            return;
+        }
+        // Every emitted role, including null, is written with setValue. The current value is
+        // also delivered once the owner reaches STARTED. LiveData dispatches observers on the
+        // main thread, which setValue requires.
+        roomRoleObserver=new Observer<Integer>() {
+
+            public void onChanged(Integer integer) {
+                playCenterViewModel.getEntryIndex().setValue(integer);
+            }
+        };
+        boundRoomRole=roomDetailViewModel.getRoomRole();
+        boundRoomRole.observe(lifecycleOwner, roomRoleObserver);
     }
 
     /**
@@ -43,18 +69,7 @@
         if (roomDetailViewModel==null&&fragment!=null){
             roomDetailViewModel=new ViewModelProvider(fragment).get(RoomDetailViewModel.class);
         }
-        if (playCenterViewModel!=null&&roomDetailViewModel!=null&&lifecycleOwner!=null){
-            PlayCenterViewModel finalPlayCenterViewModel = playCenterViewModel;
-            // Every emitted role, including null, is written with setValue. The current value is
-            // also delivered once the owner reaches STARTED. LiveData dispatches observers on the
-            // main thread, which setValue requires.
-            roomDetailViewModel.getRoomRole().observe(lifecycleOwner, new Observer<Integer>() {
-
-                public void onChanged(Integer integer) {
-                    finalPlayCenterViewModel.getEntryIndex().setValue(integer);
-                }
-            });
-        }
+        bind(playCenterViewModel, roomDetailViewModel, lifecycleOwner);
     }
 
     /**
@@ -70,15 +85,7 @@
         if (roomDetailViewModel==null&&activity!=null){
             roomDetailViewModel=new ViewModelProvider(activity).get(RoomDetailViewModel.class);
         }
-        if (playCenterViewModel!=null&&roomDetailViewModel!=null&&lifecycleOwner!=null){
-            PlayCenterViewModel finalPlayCenterViewModel = playCenterViewModel;
-            roomDetailViewModel.getRoomRole().observe(lifecycleOwner, new Observer<Integer>() {
-
-                public void onChanged(Integer integer) {
-                    finalPlayCenterViewModel.getEntryIndex().setValue(integer);
-                }
-            });
-        }
+        bind(playCenterViewModel, roomDetailViewModel, lifecycleOwner);
     }
 
     /**
@@ -95,14 +102,20 @@
         if (roomDetailViewModel==null&&vmsOwner!=null){
             roomDetailViewModel=new ViewModelProvider(vmsOwner).get(RoomDetailViewModel.class);
         }
-        if (playCenterViewModel!=null&&roomDetailViewModel!=null&&lifecycleOwner!=null){
-            PlayCenterViewModel finalPlayCenterViewModel = playCenterViewModel;
-            roomDetailViewModel.getRoomRole().observe(lifecycleOwner, new Observer<Integer>() {
+        bind(playCenterViewModel, roomDetailViewModel, lifecycleOwner);
+    }
 
-                public void onChanged(Integer integer) {
-                    finalPlayCenterViewModel.getEntryIndex().setValue(integer);
-                }
-            });
+    /**
+     * Stops copying the room role before lifecycleOwner is destroyed. The entry index keeps its
+     * last value, and other observers of the room role are untouched. Does nothing if nothing is
+     * bound or it was called before. Call it on the main thread, as removeObserver requires.
+     */
+    public void unbind(){
+        if (boundRoomRole==null){
+            return;
         }
+        boundRoomRole.removeObserver(roomRoleObserver);
+        boundRoomRole=null;
+        roomRoleObserver=null;
     }
 }
